The share buttons on the publish-album screen give the user almost no feedback and do not coordinate with each other. The WeChat, QQ and Weibo taps send a request with no loader, so a quick second tap sends another one. When the server fails, the error is only logged and the user sees nothing. The tvDy share reacts to every DyShareEvent, even one this screen never asked for, which can hide the publish loader or open sharing unprompted. Shares should run one at a time, show progress, report failure, and only finish what this screen started.

Four buttons drive sharing today. tvWx, tvQq and tvWb each check that their app is installed and then call requestShare with a channel string. requestShare builds a map and calls the share endpoint. In onSuccess it compares the channel against "WECHAT_CHAT", "WEIBO" and "QQ_CHAT" to pick the SHARE_MEDIA value for ShareUtil.shareWeb. In onError it only writes a log line. Its own comment says so: the user sees no message, and no loader was shown for the call. tvDy follows a different path. It shows the loader, starts DonwloadImgUtil.stratDownloadImg with the pictures, and relies on the share subscriber receiving a DyShareEvent. That subscriber hides the loader whatever happens and then either hands the list to DyShare.share or toasts "分享失败".

Several gaps follow from this. Nothing marks a share as in progress. A user who taps tvWx twice while the first request is still out sends two requests, and when both answer, ShareUtil.shareWeb opens twice. Tapping tvWx and then tvQq quickly does the same across platforms. Because no loader is shown for these requests, nothing tells the user anything is happening, so a second tap is likely. When the request fails the log line is the only trace, and the tap simply seems to do nothing.

The subscriber has the opposite problem: it trusts too much. DyShareEvent travels on the default EventBus, and this screen stays registered from onCreate to onDestroy. An event posted by a download this screen never started is still handled: the subscriber calls isLoad(false) and may open DyShare.share with someone else's pictures. If release is in flight at that moment, the publish loader disappears while the post is still being sent, and the user can act on a screen that is meant to be blocked. The first thing the handler does is isLoad(false), with no check of whether a share from here is pending.

One piece of state fixes all of this: which share, if any, this screen is currently preparing. I store it as a String pendingShare. It holds null when idle, the channel string while a requestShare call is out, and a local marker, CHANNEL_DY, while the picture download for tvDy runs. A single boolean would handle the blocking, but it could not tell the subscriber whether the pending share is the one a DyShareEvent completes. A String answers both questions. CHANNEL_DY is never sent to the server. It only lives in this field, so no protocol changes.

Each of the four click handlers first asks a small helper whether a share may start. If one is pending, the helper toasts "正在准备分享，请稍候" and refuses. This check comes before the install check, so a second tap gets the wait message rather than being processed again. The install checks and their messages stay exactly as they are, and so do the channel, shareType and type strings each button passes. The WeChat comment about WECHAT_MA versus LINK stays true. Its last sentence said the channel string is what onSuccess switches on, which will no longer hold, so I rewrite it to point at the mapping helper.

requestShare now resolves the platform before anything else, through a helper with a switch from channel to SHARE_MEDIA and null for anything else. Today an unknown channel still sends a request and then silently does nothing in onSuccess. With the loader and the pending flag added, that case would leave the flag set only briefly, but there is no point calling the server for a platform that can never be shared to. So an unknown channel returns at once, with no request, no loader and no pending state. All three callers pass known channels, so nothing they do today changes. The helper also turns the three near-identical shareWeb calls into one call with the resolved platform, which keeps the mapping in one place.

Once the platform is known, requestShare sets pendingShare to the channel and calls isLoad(true). Both callbacks first clear pendingShare and call isLoad(false), so the screen is free again however the request ends. In onSuccess I also treat a missing or empty link as failure and toast "分享失败" instead of passing an empty URL to shareWeb. That is the same text the tvDy path already uses for its failure, so every share path reports failure the same way. In onError the log line stays, and the toast "分享失败" is added.

On the tvDy side, the click sets pendingShare to CHANNEL_DY just before isLoad(true) and the download. The subscriber returns immediately unless pendingShare equals CHANNEL_DY. When it does match, it clears the field and then does what it does today: hide the loader, share a non-empty list, otherwise toast. A stray event therefore neither touches the loader nor opens sharing, and a real one ends exactly as before.

I considered making requestShare alone reject a second call and leaving the buttons as they are. The refusal would then be silent, and tvDy would not be covered, since it never goes through requestShare. Putting the check in the click handlers covers all four and gives one clear message. I also considered throttling with CommonUtil.isFastClick, as the publish button does. That only stops taps within some short window. It cannot stop a second tap that arrives while a slow request is still out, and it does nothing for the event problem.

One edge case: the tvDy path depends on DonwloadImgUtil eventually posting a DyShareEvent. If it never posts one, pendingShare stays CHANNEL_DY and every share button answers with the wait message. Today the same situation already leaves the loader up indefinitely, which probably blocks the screen anyway, so this is no worse. It is still worth checking that the download utility posts an event on its failure paths too. The subscriber already treats an empty list as failure, which suggests it does.

Another case is the loader being shared with release. A share started while a publish is in flight would still hide the publish loader when the share finishes. That interaction exists today for the tvDy button too. Sorting it out belongs to the publish flow, so I leave it. What I do fix is the worst form of it, where an unrelated DyShareEvent hides the publish loader.

Two examples. Tapping tvWx twice in quick succession today sends two requests with channel "WECHAT_CHAT", shows no loader, and opens the WeChat share sheet twice. Afterwards the first tap sets pendingShare to "WECHAT_CHAT" and shows the loader, and the second tap toasts "正在准备分享，请稍候" and sends nothing. When the answer arrives the loader hides and the sheet opens once. Second, suppose tvQq is tapped and the endpoint fails with any message. Today only "onError: 分享失败" reaches the log. Afterwards the loader, shown on the tap, is hidden, pendingShare is null again, and the user sees "分享失败".

A test should pin down several things. A second share tap while one is pending sends no second request. pendingShare returns to null after both success and error. A DyShareEvent with a non-empty list while nothing is pending neither calls DyShare.share nor hides the loader. A DyShareEvent after a tvDy tap behaves as it does now. An answer with an empty link produces the failure toast and no shareWeb call. The existing test in the mine package creates this activity directly, and nothing it relies on changes name or signature, since requestShare keeps its parameters.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Completes the Douyin flow started by the tvDy click. The loader shown there is hidden here
+     * Completes the Douyin flow started by the tvDy click. It only acts while that flow is
+     * pending, so events from downloads this screen did not start neither open sharing nor hide
+     * a loader that belongs to publishing. Once it acts, the loader shown by the click is hidden
      * whatever the outcome, and a missing or empty list is treated as failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void share(DyShareEvent event) {
+        if (!CHANNEL_DY.equals(pendingShare)) {
+            return;
+        }
+        pendingShare = null;
         isLoad(false);
         if (event.getArrayList() != null && !event.getArrayList().isEmpty()) {
             DyShare.share(event.getArrayList(), this);
@@ -188,6 +194,18 @@
     private AddPhotoAlbum data;
     private ArrayList<String> pics;
 
+    /**
+     * Marks the tvDy share in pendingShare. It never leaves this screen.
+     */
+    private static final String CHANNEL_DY = "DY";
+
+    /**
+     * The share this screen is still preparing: the channel of a running share request, or
+     * CHANNEL_DY while the pictures for tvDy are downloading. Null when no share is pending.
+     * Further share taps are refused until it is cleared.
+     */
+    private String pendingShare;
+
     @Override
     protected void initClick() {
 
@@ -203,10 +221,12 @@
         binding.tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartShare()) {
+                    return;
+                }
                 if (WeChatUtil.isInstalledWx()) {
                     // WeChat asks the server for shareType WECHAT_MA, while QQ and Weibo ask for
-                    // LINK. The channel string passed here is what requestShare's onSuccess
-                    // switches on.
+                    // LINK. The channel string passed here picks the platform in platformFor.
                     requestShare("WECHAT_CHAT", "WECHAT_MA","PHOTO_ALBUM",data.getId());
                 } else {
                     ToastUtils.s(PublishPhotoAlbumActivity.this, "您的设备未安装微信");
@@ -219,6 +239,9 @@
         binding.tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartShare()) {
+                    return;
+                }
                 // Either the lite or the full QQ package counts as installed.
                 if (CommonUtil.isPackageInstalled(PublishPhotoAlbumActivity.this, "com.tencent.qqlite") || CommonUtil.isPackageInstalled(PublishPhotoAlbumActivity.this, "com.tencent.mobileqq")) {
                     requestShare("QQ_CHAT", "LINK","PHOTO_ALBUM",data.getId());
@@ -234,6 +257,9 @@
         binding.tvWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartShare()) {
+                    return;
+                }
                 if (CommonUtil.isPackageInstalled(PublishPhotoAlbumActivity.this, "com.sina.weibo")) {
                     requestShare("WEIBO", "LINK","PHOTO_ALBUM",data.getId());
 
@@ -245,9 +271,13 @@
 
         // 抖音
         binding.tvDy.setOnClickListener(v -> {
+            if (!canStartShare()) {
+                return;
+            }
             if (CommonUtil.isPackageInstalled(this, "com.ss.android.ugc.aweme")) {
                 // The loader stays up until share receives the DyShareEvent. This click never
-                // hides it itself.
+                // hides it itself, and until then this share counts as pending.
+                pendingShare = CHANNEL_DY;
                 isLoad(true);
                 DonwloadImgUtil.stratDownloadImg(this, pics);
             } else {
@@ -259,9 +289,17 @@
     /**
      * Sends the channel, share type, type and album id to the share endpoint. The returned link,
      * title, subtitle and image go to ShareUtil.shareWeb with the matching platform. A channel
-     * other than the three checked does nothing.
+     * other than the three known ones is dropped before any request is sent. While the request
+     * runs the loader is shown and the share counts as pending. An error or an answer without a
+     * link is reported to the user.
      */
     private void requestShare(String channel, String shareType, String type, int id) {
+        SHARE_MEDIA platform = platformFor(channel);
+        if (platform == null) {
+            return;
+        }
+        pendingShare = channel;
+        isLoad(true);
         Map<String, Object> data = new HashMap<>();
         data.put("channel", channel);
         data.put("shareType", shareType);
@@ -270,26 +308,52 @@
         APIService.call(APIService.api().share(data), new OnCallBack<ShareBean>() {
             @Override
             public void onSuccess(ShareBean data) {
+                pendingShare = null;
+                isLoad(false);
                 Log.e("TAG", "onSuccess: -->" + data.toString());
-                if (channel.equals("WECHAT_CHAT")) {
-                    ShareUtil.shareWeb(PublishPhotoAlbumActivity.this, data.getLink(), data.getTitle(), data.getSubTitle(), data.getImage(), R.drawable.ic_gyd_zwt_2, SHARE_MEDIA.WEIXIN);
-
-                } else if (channel.equals("WEIBO")) {
-                    ShareUtil.shareWeb(PublishPhotoAlbumActivity.this, data.getLink(), data.getTitle(), data.getSubTitle(), data.getImage(), R.drawable.ic_gyd_zwt_2, SHARE_MEDIA.SINA);
-
-                } else if (channel.equals("QQ_CHAT")) {
-                    ShareUtil.shareWeb(PublishPhotoAlbumActivity.this, data.getLink(), data.getTitle(), data.getSubTitle(), data.getImage(), R.drawable.ic_gyd_zwt_2, SHARE_MEDIA.QQ);
-
-                }
+                if (data.getLink() == null || data.getLink().isEmpty()) {
+                    toast("分享失败");
+                    return;
+                }
+                ShareUtil.shareWeb(PublishPhotoAlbumActivity.this, data.getLink(), data.getTitle(), data.getSubTitle(), data.getImage(), R.drawable.ic_gyd_zwt_2, platform);
             }
 
             @Override
             public void onError(String msg) {
-                // Failure is only logged. The user sees no message, and no loader was shown for
-                // this call.
+                pendingShare = null;
+                isLoad(false);
                 Log.e("TAG", "onError: 分享失败");
-            }
-        });
+                toast("分享失败");
+            }
+        });
+    }
+
+    /**
+     * Maps a share channel to its platform, or null for a channel this screen does not share to.
+     */
+    private SHARE_MEDIA platformFor(String channel) {
+        switch (channel) {
+            case "WECHAT_CHAT":
+                return SHARE_MEDIA.WEIXIN;
+            case "WEIBO":
+                return SHARE_MEDIA.SINA;
+            case "QQ_CHAT":
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a new share while another one from this screen is still being prepared, and tells
+     * the user why. Returns true when a share may start.
+     */
+    private boolean canStartShare() {
+        if (pendingShare != null) {
+            toast("正在准备分享，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
